The contact-administrator screen picks its description by which contact channels the account lacks, but it only recognises null or empty values. An e-mail or phone made of nothing but spaces counts as present, so the user is told to add the wrong channel or gets no instruction at all. When both channels are filled in, no description is chosen and the view keeps whatever the layout gives it. Whitespace-only values should count as missing, and when nothing is missing the description should not be displayed. The existing messages should otherwise stay as they are.

The description on this screen comes from an if/else-if chain in initView that tests accountData?.byEmail?.email and accountData?.byPhone?.phone with isNullOrEmpty. The chain has three branches: both channels missing, only the phone missing, and only the e-mail missing. There is no final else, so the case where both values are non-empty runs no assignment to tvContactDescription.text. Two weaknesses follow from this, and they compound each other.

The first weakness is the test itself. isNullOrEmpty is false for a string such as " ", although no message can be delivered to an address or number that contains only spaces. Take an account whose email is " " and whose phone is "". The first condition fails because the e-mail is not empty, the second condition holds, and the user reads the text for add_account_phone. The e-mail is just as unusable, so the right text is the one for add_account_email_phone.

The second weakness appears when the e-mail is a real address and the phone is "  ". Both values are then non-empty, so none of the three conditions holds and the description is never set. The view keeps whatever the layout gives it, which is probably either nothing or placeholder text. The same happens when both channels are properly filled in. That second case may be rare if the code that opens this screen only does so for incomplete accounts, but this should be checked, and the screen should not depend on it.

I want each question asked once, so I define hasEmail and hasPhone as properties beside accountData, both based on isNullOrBlank. The present chain repeats the null-safe access and the emptiness test six times with varying negations, and simply swapping the function name in all six would leave it as easy to get wrong as before. With the two properties, missingChannelKey becomes a short when expression that returns the dictionary key to use, or null when both channels are usable. The separate accountData == null check is no longer needed, because the safe calls yield null for absent account data and isNullOrBlank is true for null. Both properties are then false, and the key is still add_account_email_phone.

For the case where nothing is missing, I considered falling back to one of the existing messages. Each of them asks the user to add a channel, which would be wrong for an account that has both. I also considered a new dictionary key, but I do not know of an entry that fits, and a key the dictionary lacks would probably show something worse than no text. Hiding tvContactDescription is the honest result: the title from contact_admin_2fa already says what the screen is about, and btnNext is still set up as before.

I set the visibility to View.GONE directly and import View for it. The project probably has a counterpart to its visible() extension, but I would be guessing its name, and the platform property does the job in one line. GONE rather than INVISIBLE also avoids an empty gap between the title and the button. If the button is constrained to the description in the layout, it will move up a little, so the spacing deserves a quick look on a device.

With the new code, the account with email " " and phone "" gives hasEmail false and hasPhone false, so the key is add_account_email_phone. The account with a real e-mail and phone "  " gives hasEmail true and hasPhone false, so the key is add_account_phone instead of an unset text. Inputs without blank values keep their present message: null data or two empty values still give the combined text, and a single empty or null channel still gives the text for that channel. The order of the when branches matters, since the combined case has to come before the two single ones.

I deliberately stop at blank values and do not check the format of addresses or numbers. Whether "abc" is an acceptable e-mail is a rule the server probably owns, and a stricter local test could tell users to add a channel that the account already has. I also leave the stored values untouched, because the properties only inspect them and nothing is trimmed or written back.

A test should launch the fragment with different arguments and check tvContactDescription for each: no arguments, both channels empty, each channel missing on its own, each channel blank beside a usable one, one blank and one empty, and both usable. The last case should assert that the view is GONE, and the others that it carries the text for the expected key. The class comment also needs correcting, since it speaks only of empty channels and says that initView fills every text.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen telling the user to contact an administrator, with a message chosen by which
- * contact channels in the passed AccountLoginData are empty. initView fills every text from the
+ * contact channels in the passed AccountLoginData are missing or blank. When both channels are
+ * usable, the message view is hidden. initView fills the texts that are shown from the
  * injected dictionary and tints the button with the stored primary colour. Both the toolbar back
  * button and the OK button finish the hosting activity instead of navigating back. The screen
  * observes nothing, and the view model is only handed to the base class through getViewModels.
@@ -11,6 +12,7 @@
 import app.prefs.AppPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.talsazo.core.base.BaseFragment2
@@ -37,6 +39,19 @@
         arguments?.getParcelable<AccountLoginData>("ACCOUNT_LOGIN_EXTRA_DATA")
     }
 
+    /**
+     * False when the e-mail is null, empty or only whitespace, since none of these can be
+     * reached. Missing account data counts as a missing e-mail too.
+     */
+    private val hasEmail: Boolean
+        get() = !accountData?.byEmail?.email.isNullOrBlank()
+
+    /**
+     * Same rule as [hasEmail], applied to the phone number.
+     */
+    private val hasPhone: Boolean
+        get() = !accountData?.byPhone?.phone.isNullOrBlank()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +69,12 @@
         binding.run {
             tvContactTitle.text = dict.getDict("contact_admin_2fa")
 
-            // Ask the user to add whichever contact channel is missing
-            if (accountData == null || (accountData?.byEmail?.email.isNullOrEmpty() && accountData?.byPhone?.phone.isNullOrEmpty())) {
-                tvContactDescription.text = dict.getDict("add_account_email_phone")
-            } else if (accountData?.byPhone?.phone.isNullOrEmpty() && !accountData?.byEmail?.email.isNullOrEmpty()) {
-                tvContactDescription.text = dict.getDict("add_account_phone")
-            } else if (!accountData?.byPhone?.phone.isNullOrEmpty() && accountData?.byEmail?.email.isNullOrEmpty()) {
-                tvContactDescription.text = dict.getDict("add_account_email")
+            // Ask the user to add whichever contact channel is missing, or say nothing if none is
+            val descriptionKey = missingChannelKey()
+            if (descriptionKey == null) {
+                tvContactDescription.visibility = View.GONE
+            } else {
+                tvContactDescription.text = dict.getDict(descriptionKey)
             }
 
             btnNext.run {
@@ -75,6 +89,17 @@
     }
 
     /**
+     * Returns the dictionary key of the message that names the missing contact channels, or null
+     * when the account has both a usable e-mail and a usable phone number.
+     */
+    private fun missingChannelKey(): String? = when {
+        !hasEmail && !hasPhone -> "add_account_email_phone"
+        !hasPhone -> "add_account_phone"
+        !hasEmail -> "add_account_email"
+        else -> null
+    }
+
+    /**
      * Empty because no view model state is observed.
      */
     override fun observer() {}
